The seal's star is hard to read and risky to adjust. In `CustomerSealView`, `onDraw` spells out all ten star vertices by hand, each with its own mix of sines, cosines and offsets, although they describe one regular shape. The view's midpoint is likewise worked out again for the outer ring, the text circle and the star. Simplify this so that the star's shape and the shared midpoint are each expressed once. The seal must look the same at every view size, including the star's slight offset to the left; only invisible floating-point rounding may differ.

The star in `onDraw` is written as one `moveTo` and nine `lineTo` calls, each with its own expression built from `halfAngle`, `starAngle`, `starWidth`, `actrcot`, `starLeft` and `starTop`. The comments beside them only number the points. To check that the shape is right, I have to work through ten pairs of coordinates, and to alter it I would have to touch most of them consistently.

The repetition hides a simple structure. The term `Math.cos(halfAngle) * starWidth + starLeft` recurs in nearly every x, and `starWidth + starTop` in nearly every y. These are the coordinates of the star's own center. Once they are subtracted, five points lie at distance `starWidth` and the other five at distance `actrcot`, taken in turn around the circle.

I can confirm this from the identities. The third point is `cos(18°)·starWidth` to the right and `sin(18°)·starWidth` above the center, which is the same as a radius of `starWidth` at 72 degrees clockwise from the top. The fourth uses `cos(18°)·actrcot` and `sin(18°)·actrcot`, which is a radius of `actrcot` at 108 degrees. The second and tenth look different because their y uses `starWidth`, but `actrcot` is defined as `sin(halfAngle)·starWidth/cos(starAngle)`, so `cos(36°)·actrcot` equals `sin(18°)·starWidth` and they fit the pattern too.

So every vertex is a center plus a radius at a multiple of 36 degrees, with the radius alternating. A loop over ten indices says this directly: even indices take the outer radius, odd ones the inner, x adds the sine and y subtracts the cosine because y grows downwards. I put it in a private `createStarPath`, so `onDraw` only decides where the star goes and how large it is.

The midpoint is the smaller half of the same problem. `width / 2` and `height / 2` appear in both `addCircle` calls and again in `starLeft` and `starTop`. I name them `centerX` and `centerY` right after the size is read. They remain `int`, so the truncation for odd sizes is what it is today, and the ring and the text guide get exactly the same arguments.

One detail is easy to break here: the star is not centered horizontally. `starLeft` is half the width minus `starWidth`, and the leftmost tip sits on it, but the star's half-extent is `cos(18°)·starWidth`, not `starWidth`. Its axis therefore falls a little to the left of the view's midpoint. Passing `centerX` straight to the helper would look tidier, yet it would move the drawing, so I compute a separate `starCenterX` that keeps the offset and explain it in a comment. Vertically, `starWidth + starTop` is exactly `height / 2`, so `centerY` can be used as it is.

Take a 400 by 400 view. `starWidth` is 70, `starLeft` and `starTop` are both 130, and `actrcot` is about 26.74. The present second point is about (212.29, 178.37) and the fifth about (237.72, 256.63). In the new form `starCenterX` is about 196.57 and `centerY` is 200. Index 1 lies 26.74 away at 36 degrees, which again gives (212.29, 178.37), and index 4 lies 70 away at 144 degrees, which gives (237.72, 256.63).

A narrow view deserves a look as well, because `width / 4 - 30` goes negative below a certain width. At 100 by 100 it is -5, so `starLeft` and `starTop` become 55 and the first point sits at y 55, below the middle: a tiny inverted star. The helper receives -5 as the outer radius and a negative inner one, and `50 - (-5)` gives the same 55. I add no clamp, since that would alter what small views show, and this work is only about expressing the same shape more simply.

I considered keeping the ten calls and only pulling the common terms into locals. That would shorten the lines but leave ten separate formulas to verify, and it would not show that the inner corners share a single radius. Another route is to rotate the canvas and draw one arm repeatedly, but then the fill would be made of several anti-aliased pieces with possible seams, whereas one closed path keeps a single solid fill.

For the angles I reuse `degreesToRadians` with the index times `angle`, instead of adding a step on each pass, so that rounding does not accumulate. The float result carries an error of well under a millionth of a radian, and at a radius of 70 that is far below a pixel. The last digits of a coordinate can still differ from today, because the old expressions used sines and cosines of 18 and 36 degrees while the loop uses the larger angles directly.

The order of the points is unchanged: it starts at the top tip, runs clockwise, and closes from the tenth point back to the first. The winding and the fill are therefore the same, and `canvas.drawPath(starPath, paint)` stays as it is. The comments that refer to `starLeft`, `starTop` and the formulas below need rewording, since those names and formulas go away; what remains should say what `actrcot` means, namely the distance from the star's center to an inner corner.

A test should pin the geometry rather than the calls. Rendering the view to a bitmap at 400 by 400 and at a small size such as 100 by 100, before and after, and comparing the images with a small tolerance on edge pixels would cover both signs of `starWidth`. A non-square size is worth including, because it would catch a mix-up between `centerX` and `centerY`, and an odd size would guard the integer truncation.

@@ -94,6 +94,8 @@
         // Read on every draw, so the geometry follows the latest layout size.
         width = getWidth();    // 获得view的宽和高
         height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
 
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
@@ -103,7 +105,7 @@
         Path circlePath = new Path();
         // Outer ring radius is two fifths of the width, centered in the view; for 400 by 400 that
         // is radius 160 around (200, 200). Integer division truncates odd sizes.
-        circlePath.addCircle(width / 2, height / 2, width * 2 / 5, Path.Direction.CW);
+        circlePath.addCircle(centerX, centerY, width * 2 / 5, Path.Direction.CW);
 
 
         canvas.drawPath(circlePath, paint);
@@ -113,7 +115,7 @@
         Path textPath = new Path();
         // Guide path for the text, never drawn itself: a clockwise circle of radius width/4, for
         // example 100 for width 400.
-        textPath.addCircle(width / 2, height / 2, width * 1 / 4, Path.Direction.CW);
+        textPath.addCircle(centerX, centerY, width * 1 / 4, Path.Direction.CW);
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -126,59 +128,47 @@
         }
 
 
-        // Star size derives from the width. Width 400 gives starWidth 70, starLeft 130 and starTop
-        // height/2 minus 70; a width of 120 or less makes starWidth zero or negative.
+        // Star size derives from the width. Width 400 gives starWidth 70; a width of 120 or less
+        // makes starWidth zero or negative.
         int starWidth = width / 4 - 30;
-        int starLeft = width / 2 - starWidth;
-        int starTop = height / 2 - starWidth;
-
-        Path starPath = new Path();
 
         // With 36 degrees, halfAngle is 18 degrees and actrcot is sin(18°)·starWidth/cos(36°),
-        // about 0.382·starWidth, or roughly 26.7 for starWidth 70; the vertex formulas below use
-        // it.
+        // about 0.382·starWidth, or roughly 26.7 for starWidth 70; it is the distance from the
+        // star's center to each inner corner, as starWidth is the distance to each outer tip.
         float starAngle = degreesToRadians(angle);
         double halfAngle = starAngle / 2.0F;
         float actrcot = (float) (Math.sin(halfAngle) * starWidth / Math.cos(starAngle));
 
-        // 1 moveto
-        starPath.moveTo((float) (Math.cos(halfAngle) * starWidth + starLeft), starTop);
-        // 2 lineto
-        starPath.lineTo((float) (Math.cos(halfAngle) * starWidth + Math.sin(starAngle) * actrcot + starLeft),
-                (float) (starWidth - Math.sin(halfAngle) * starWidth + starTop));
-        // 3 lineto
-        starPath.lineTo((float) (Math.cos(halfAngle) * starWidth * 2.0 + starLeft),
-                (float) (starWidth - Math.sin(halfAngle) * starWidth + starTop));
-        // 4 lineto
-        starPath.lineTo((float) (Math.cos(halfAngle) * starWidth + Math.cos(halfAngle) * actrcot + starLeft),
-                (float) (Math.sin(halfAngle) * actrcot + starWidth + starTop));
-        // 5 lineto
-        starPath.lineTo((float) (Math.cos(halfAngle) * starWidth + Math.sin(starAngle) * starWidth + starLeft),
-                (float) (Math.cos(starAngle) * starWidth + starWidth + starTop));
-
-        // 6 lineto
-        starPath.lineTo((float) (Math.cos(halfAngle) * starWidth + starLeft),
-                starWidth + actrcot + starTop);
-        // 7 lineto
-        starPath.lineTo((float) (Math.cos(halfAngle) * starWidth - Math.sin(starAngle) * starWidth + starLeft),
-                (float) (Math.cos(starAngle) * starWidth + starWidth + starTop));
-        // 8 lineto
-        starPath.lineTo((float) (Math.cos(halfAngle) * starWidth - Math.cos(halfAngle) * actrcot + starLeft),
-                (float) (Math.sin(halfAngle) * actrcot + starWidth + starTop));
-        // 9 lineto
-        starPath.lineTo(starLeft, (float) (starWidth - Math.sin(halfAngle) * starWidth + starTop));
-
-        // 10 lineto
-        starPath.lineTo((float) (Math.cos(halfAngle) * starWidth - actrcot * Math.sin(starAngle) + starLeft),
-                (float) (starWidth - Math.sin(halfAngle) * starWidth + starTop));
-        // Ten vertices alternate between outer tips and inner corners. Closing joins point 10 back
-        // to the top tip at x = cos(18°)·starWidth + starLeft, about 196.6 in the width-400
-        // example.
-        starPath.close();  // 首尾封闭
+        // The leftmost tip lies at centerX - starWidth and the star's own center is
+        // cos(18°)·starWidth to the right of it, so the star sits slightly left of the view's
+        // center: about 196.6 in the width-400 example.
+        double starCenterX = Math.cos(halfAngle) * starWidth + centerX - starWidth;
+        Path starPath = createStarPath(starCenterX, centerY, starWidth, actrcot);
 
         // Drawn with the FILL style and text color left over from the text step, so the star is
         // solid in textColor, not red.
         canvas.drawPath(starPath, paint);
+    }
+
+    /**
+     * Builds a closed star around the given center. Its ten vertices alternate between outer tips
+     * and inner corners, one every {@link #angle} degrees clockwise from the top tip.
+     */
+    private Path createStarPath(double centerX, double centerY, float outerRadius, float innerRadius) {
+        Path starPath = new Path();
+        for (int i = 0; i < 10; i++) {
+            float radius = i % 2 == 0 ? outerRadius : innerRadius;
+            float vertexAngle = degreesToRadians(i * angle);
+            float x = (float) (centerX + Math.sin(vertexAngle) * radius);
+            float y = (float) (centerY - Math.cos(vertexAngle) * radius);
+            if (i == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();  // 首尾封闭
+        return starPath;
     }
 
     private float degreesToRadians(float degrees) {
